The shared login state has a field for the previous login status, but recording a login never fills it in. It stays 0 no matter how often the user logs in or switches between member and guest. Screens that react to a new login cannot tell a member/guest switch from a repeated login. Each login should preserve the status that was in force before it.

Right now setLoginStatus stores the party id through MClientFunction.setCurrentPartyId. It then compares GUEST_USERID with userId, sets currentStatus to STATUS_GUEST or STATUS_MEMBER, and replaces the matching app field. Next to currentStatus there is a static lastStatus with the same initial value of 0, and its comment groups it with the login status. Nothing in setLoginStatus assigns it, though. Once the assignment to currentStatus runs, the status that was in force a moment earlier is gone. Any screen that compares the two fields will always see lastStatus as 0.

This shows up in the path through doLogin. On success it calls setLoginStatus and then onActivityResult with ACTIVITY_RESULT_CODE_USER_CHANGED and null data. A subclass receiving that code gets no hint of what changed. The static fields are the only place it could learn that a guest session just became a member session, or that the same kind of user logged in again. The login screen also calls setLoginStatus directly. So the fix belongs inside setLoginStatus, where both callers pass through, and not in doLogin's success callback. If it lived in doLogin, logins made from the login screen would still lose the previous status.

I also considered updating lastStatus only when the new status differs from the current one. That would make lastStatus mean "the status before the last switch" rather than "the status before the last login". A member who logs in twice would then still show the guest status from long ago, and a screen could not see that the latest login kept the same identity. So I copy currentStatus into lastStatus unconditionally, just before currentStatus is overwritten. I am leaving the app fields alone. Their comment says the other field deliberately keeps what an earlier login stored.

Here is an example sequence. Starting from a fresh process, the user logs in as guest, then as a member, then as a member again. Today this ends with currentStatus at STATUS_GUEST, then STATUS_MEMBER, then STATUS_MEMBER, while lastStatus stays 0 throughout. With the change, lastStatus becomes 0, then STATUS_GUEST, then STATUS_MEMBER. The first login still reports 0, because currentStatus starts at 0. That matches the "never logged in" meaning, and I note it in the field comment. A failed login in doLogin goes through onError, which never calls setLoginStatus, so both fields stay as they were.

The method's doc comment and the field comment should both say that the previous status is now kept. A test should call setLoginStatus with the guest user id and then with a member id, and assert lastStatus after each call. It should also check that a second call with the same kind of user leaves lastStatus equal to currentStatus. Some subclass may already copy currentStatus into lastStatus on its own before logging in; that probably does not happen, but it still has to be checked so the two assignments do not disagree.

@@ -40,6 +40,7 @@
 	protected static boolean hasShortcutBar = false;
 	protected static boolean hasMoreShortcutItem = false;
 	// 登录状态：STATUS_MEMBER 或 STATUS_GUEST
+	// currentStatus 为最近一次登录的身份，lastStatus 为该次登录之前的身份（尚未登录过时为0）
 	protected static int currentStatus = 0;
 	protected static int lastStatus = 0;
 	// 会员与游客登录时服务端返回的应用
@@ -58,10 +59,14 @@
 	}
 
 	/**
-	 * 记录登录结果：当前会员名，会员或游客身份及其应用
+	 * 记录登录结果：当前会员名，会员或游客身份及其应用，并保留登录前的身份
 	 */
 	protected void setLoginStatus(String partyId, String userId, Map<String, Object> res) {
 		MClientFunction.setCurrentPartyId(partyId);
+		// The status in force before this login is kept in lastStatus, so a screen can tell a
+		// switch between member and guest from a repeated login with the same identity. Before
+		// the first login currentStatus is 0, so lastStatus stays 0 after it.
+		lastStatus = currentStatus;
 		// The constant is compared on the left, so a null userId counts as a member. Only the
 		// matching app field is replaced, and the other one keeps whatever an earlier login
 		// stored.
